The total on the asset breakdown chart can disagree with the holdings it was last given. When an update cannot show the breakdown, for example because the rate is unavailable, the amount from an earlier update stays in the chart centre. A negative total is meant to appear as 0, but when there are positions the title and sum line disappear instead. After every update the centre amount, sum line and date should describe only the current holdings, all from one read. A negative total with positions should show 0 with title and date. A stale balance misleads the user about their money.

The trouble starts in `updateChart`. It works out a display string, `visisbleTotal`, then hands the positions to `buildData` and the result to `setDataSet`, and finally decides whether to show the figures. The only call to `setCenterText` here sits inside the branch where `value` is non-null and has items. The other branch makes the title and the sum line invisible and says nothing about the text in the middle of the pie.

That matters because the chart object lives across updates. Once a good update has written an amount into the centre, a later update that ends in the else branch leaves that amount in place and then redraws. Whether it is really painted depends on what `setDataSet` does with a null summary, which still has to be checked, but it probably leaves some placeholder data behind, and in that case the old balance is drawn over it.

The second half concerns negative totals. The block guarded by `total <= 0` sets `visisbleTotal` to "0", and both of its comments say a negative total is treated as 0 for display. Yet `buildData` skips its loop when `total < 0`, so the summary comes back without items. The condition on `value.items` then fails, and the carefully prepared "0" never reaches the screen.

Take a separator of "-500" with at least one position. At present `total` becomes -500, `visisbleTotal` becomes "0", the items are missing, and the title and sum line turn invisible. If an earlier update wrote an amount in the centre, that amount survives too. With the new condition, `total < 0` alone is enough to reach `showTotal`, so the centre and the sum line both carry "0", and the title and date are visible again.

Now take two updates in a row: first a separator of "1200000" with ordinary positions, then holdings whose separator is the RATE_NG text. The first writes the formatted amount, probably "1,200,000", into the centre. In the second, `total` stays 0, as the comment on its declaration says, and the else branch runs with the centre untouched. After the change the centre is emptied before anything else happens, so nothing of the first amount is left.

I could simply add a `setCenterText("")` to the else branch. I prefer to clear at the top of `updateChart`, because then every route starts from the same empty state, including the one for missing positions, and no future branch can forget it. It also runs before `setDataSet`, so if the base class chooses to put its own text in the centre for a null summary, that text is not wiped out afterwards.

The sum line and the date deserve the same treatment. `initChart` already knows what their empty state looks like: a blank date and a sum line reading "0". I move that into `resetTotalTexts` and let both `initChart` and `updateChart` call it. The visibility calls in `initChart` stay where they are, since hiding views is a separate decision that each branch makes for itself.

I deliberately keep the centre text out of `resetTotalTexts`. `initChart` does not touch the centre today beyond whatever `super.initChart()` may do, and I have no reason to change how the view looks before its first update. From the first update onward the centre belongs to this method, so that is where the clearing goes.

For the negative case, the obvious alternative is to clamp the total to 0 before calling `buildData`. That would let the loop run and draw slices beside a total of 0, which is a different picture and could upset any percentage computed from the summary's total. Keeping -500 in `total` means the summary passed to `setDataSet` is exactly what it is now; only the texts around the pie change.

The condition stays safe for unavailable or initial values because those leave `total` at 0, so `total < 0` cannot be true for them. A total of exactly 0 also behaves as before: it goes through the items check and shows "0" only if the summary has items. A positive total whose summary lacks items still hides its figures, now with an empty centre.

There is one more way for the figures to disagree. The total comes from `holdings`, but the positions and the date come from two further calls to `getAccount()`. If the stored account is replaced between those calls, which probably is rare, the slices and the date belong to a different set than the total. Reading all of them from `holdings` closes that gap, and it fits the same goal of one update describing one set of holdings.

The writing of the figures moves into `showTotal`, which formats the date, makes the views visible and fills the centre and the sum line. The date no longer needs a branch for null, because the text is already blank by then. The sum line's wording is built in `totalLine`, shared with the reset, so the "0" of the empty state and the "0" of a negative total read the same way.

Callers need nothing new. `Mm0100` switches the title off with `setIsTitleVisibile(false)` and then calls `updateChart()`, and `showTotal` still goes through `setTitleVisibility` for the title, so that choice should keep holding there. `Tl0300` builds the view from a context and calls the same method. `Mm0100` also takes the chart through `getPieChart()`; if it sets a centre text of its own, which I should check, the next update would now clear it.

A test should pin down sequences rather than single calls. A good update followed by a RATE_NG one must leave the centre text empty, and a good update followed by "-500" with positions must give "0" in the centre and the sum line with the date visible. A null date after a dated update must give a blank date. A negative total without positions should still end in the missing-data route, since that check comes first.

@@ -110,6 +110,7 @@
         ContextCompat.getColor(context, R.color.tl0300_text);
         if (total < 0 || data == null) {
             // 表示するデータなし
+            // items stays unset here; for a negative total updateChart still shows the total as 0.
         } else {
             for (AccountEntry e : data) {
                 if (e == null) {
@@ -147,25 +148,44 @@
         }
     }
 
-    @Override
-    protected void initChart() {
+    /**
+     * Builds the text of the sum line from a total that is already formatted for display.
+     */
+    private String totalLine(String visibleTotal) {
         Context context = getContext();
-        super.initChart();
+        return context.getString(R.string.TL0300_JIBUN_TOTAL_TOP) + visibleTotal
+                + context.getString(R.string.TL0300_YEN);
+    }
+
+    /**
+     * Puts the date and the sum line back to their empty state, a blank date and a total of 0.
+     * Visibility is left to the caller.
+     */
+    private void resetTotalTexts() {
         //円グラフ内date表示
         dateView.setText("");
         //円グラフ総資産表示
-        String sum = context.getString(R.string.TL0300_JIBUN_TOTAL_TOP)+"0"
-                + context.getString(R.string.TL0300_YEN);
-        sumView.setText(sum);
+        sumView.setText(totalLine("0"));
+    }
+
+    @Override
+    protected void initChart() {
+        super.initChart();
+        resetTotalTexts();
         sumView.setVisibility(View.GONE);
         dateView.setVisibility(View.GONE);
     }
 
     /**
      * update chart.
+     * The centre text, sum line and date are emptied first, so that whatever is shown afterwards
+     * belongs to the holdings read by this call and never to an earlier update.
      */
     public void updateChart() {
         Context context = getContext();
+        // Cleared before setDataSet runs, so a centre text set there would be kept.
+        pieChart2.setCenterText("");
+        resetTotalTexts();
         // Stays 0 unless the holdings separator is a normal number; RATE_NG and INIT leave it at 0
         // and mark the data as initial.
         long total = 0;
@@ -193,14 +213,15 @@
                 total = Long.parseLong(holdings.getSeparator());
             }
             // なんらかの値が内部データとして存在している
-            data = AppState.getDbHandler().getAccount().getPositions();
-            date = AppState.getDbHandler().getAccount().getParsedDate();
+            // Taken from the same holdings as the total, so the figures always belong together.
+            data = holdings.getPositions();
+            date = holdings.getParsedDate();
         }
 
         // 総資産額の表示値がもしマイナスの場合は0として扱う
         if (total <= 0) {
             // A zero or negative total is shown as "0"; for example, a separator of "-500" parses
-            // to -500 and displays as 0.
+            // to -500 and displays as 0. total itself stays negative, so buildData makes no slices.
             visisbleTotal = "0";
         }
         // データが存在しなければ、"取得できない旨"を表示
@@ -220,34 +241,14 @@
                 value = buildData(data, total);
             }
             setDataSet(value);
-            if(date != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        context.getString(R.string.TL0300_JIBUN_DATE_FORMAT), Locale.JAPANESE);
-                //円グラフ内date表示
-                String overText = sdf.format(date.getTime())
-                        .concat(context.getString(R.string.TL0300_JIBUN_DATE_LABEL));
-                dateView.setText(overText);
-            } else {
-                dateView.setText("");
-            }
-
-            // The views are shown only when buildData attached an items list, which needs its loop
-            // to have run to the end.
-            if (value != null && value.items != null) {
-                setTitleVisibility(View.VISIBLE);
-                //円グラフ総資産表示
-                sumView.setVisibility(View.VISIBLE);
-                //円グラフ内date表示
-                dateView.setVisibility(View.VISIBLE);
-                pieChart2.setCenterText(
-                        context.getString(R.string.TL0300_JIBUN_TOTAL)
-                        + visisbleTotal + "\n" + context.getString(R.string.TL0300_YEN));
-                //円グラフ総資産表示
-                String sum = context.getString(R.string.TL0300_JIBUN_TOTAL_TOP)+visisbleTotal
-                        + context.getString(R.string.TL0300_YEN);
-                sumView.setText(sum);
+
+            // The views are shown when buildData attached an items list, which needs its loop to
+            // have run to the end, or when the total is negative and therefore displayed as 0.
+            if (total < 0 || (value != null && value.items != null)) {
+                showTotal(visisbleTotal, date);
             } else {
                 // INVISIBLE rather than GONE keeps the space these views take in the layout.
+                // Their texts and the centre text were already emptied at the start.
                 setTitleVisibility(View.INVISIBLE);
                 //円グラフ総資産表示
                 sumView.setVisibility(View.INVISIBLE);
@@ -258,6 +259,30 @@
         }
     }
 
+    /**
+     * Shows the title, the date, the sum line and the centre text for one set of holdings.
+     * Expects the texts to have been reset before, so a null date leaves the date line blank.
+     */
+    private void showTotal(String visibleTotal, Calendar date) {
+        Context context = getContext();
+        setTitleVisibility(View.VISIBLE);
+        //円グラフ内date表示
+        if (date != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    context.getString(R.string.TL0300_JIBUN_DATE_FORMAT), Locale.JAPANESE);
+            String overText = sdf.format(date.getTime())
+                    .concat(context.getString(R.string.TL0300_JIBUN_DATE_LABEL));
+            dateView.setText(overText);
+        }
+        dateView.setVisibility(View.VISIBLE);
+        //円グラフ総資産表示
+        pieChart2.setCenterText(
+                context.getString(R.string.TL0300_JIBUN_TOTAL)
+                + visibleTotal + "\n" + context.getString(R.string.TL0300_YEN));
+        sumView.setText(totalLine(visibleTotal));
+        sumView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public PieChart getPieChart() {
         return pieChart2;
